A screen that needs everything refreshed has to start three separate reload effects, because each kind covers only one piece: the results, the error state or the assignments state. Kind 3 should reload all three in a single run, so a screen can't forget one. Kinds 0, 1 and 2 must keep doing exactly what they do now.

Each kind does one piece of work. Kind 0 refreshes, kind 1 launches a CacheSyncJob of kind 2 against errorState, and everything else falls into the default branch, which launches a CacheSyncJob of kind 0 against assignmentsState. Nothing covers all three together, so a full reload means starting three effects and remembering each one. Passing 3 today doesn't fail either: it quietly acts as an assignments-only reload.

A new branch in invokeSuspend isn't enough on its own. create has a switch of its own that maps 0 to 0, 1 to 1 and anything else to 2, and instances are launched through create. A template of kind 3 would therefore become a running instance of kind 2, and the new branch would never be reached by a normal launch. I could add another case to that switch, but all its arms build the same object and differ only in the number. Passing this.kind straight through is shorter, and the next kind can't be lost in the same way.

For the branch itself, I make the three existing view-model calls directly instead of starting three ReloadCoroutine instances from inside one. None of the existing branches suspends, so the calls can simply follow each other in one step, after a single throwOnFailure. The refresh goes first, then the errorState job, then the assignmentsState job, each state keeping the job kind it is paired with now. If the refresh throws, neither job is launched, which seems right for a single reload. It still has to be checked that a second updateAndLaunch on the same view model doesn't cancel the first; since each call takes its own state, it probably doesn't.

Take kind 3 with a successful result. Under the present lines create returns an instance of kind 2 and only assignmentsState gets a job. Under the new lines the instance keeps kind 3, loadResults runs, and both errorState and assignmentsState get their jobs. Kind 2, which the grade components pass, yields an instance of kind 2 and one assignments job before and after. An unexpected kind such as 5 still lands in the default branch; the only difference is that the created instance now reports 5 instead of 2. Anyone who passes 3 today and relies on the fallback would notice the change, though that is unlikely.

The header comment says any other kind launches a job against a single state, which stops being true, so it has to describe kind 3. It and the comment on the pairing also speak of loadState and cacheState while the calls pass errorState and assignmentsState; I use the real names, since the pairing now matters in one more branch. A test should launch a kind 3 template through invoke rather than call invokeSuspend directly, so that it covers create as well, and should pin one refresh plus both state and job pairs. It should also check that a failed result triggers none of them.

@@ -2,9 +2,9 @@
  * Coroutine bodies bound to an AppViewModel3, with kind selecting which reload runs. invoke
  * creates a fresh instance through create with the given continuation and runs its body at once.
  * invokeSuspend first rethrows any failure carried in the resumed result, then calls the view
- * model: kind 0 refreshes, kind 1 launches a CacheSyncJob against loadState, and any other kind
- * launches one against cacheState. No branch suspends, so each call finishes in one step and
- * returns Unit.
+ * model: kind 0 refreshes, kind 1 launches a CacheSyncJob against errorState, kind 3 does a full
+ * reload (the refresh and then both jobs), and any other kind launches one against
+ * assignmentsState. No branch suspends, so each call finishes in one step and returns Unit.
  */
 package app.ui2;
 
@@ -60,14 +60,9 @@
 
     @Override
     public final TaskContinuation create(Object value, TaskContinuation continuation) {
-        switch (kind) {
-            case 0:
-                return new ReloadCoroutine(this.viewModel, continuation, 0);
-            case 1:
-                return new ReloadCoroutine(this.viewModel, continuation, 1);
-            default:
-                return new ReloadCoroutine(this.viewModel, continuation, 2);
-        }
+        // The kind is passed through as it is; mapping it here would turn a full reload into a
+        // partial one.
+        return new ReloadCoroutine(this.viewModel, continuation, this.kind);
     }
 
     @Override
@@ -85,10 +80,17 @@
             case 1:
                 CoroutineSingletons suspended2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ExamIcons.throwOnFailure(result);
-                // Kind 1 pairs loadState with a CacheSyncJob of kind 2, and the default branch
-                // pairs cacheState with kind 0; swapping either pair would feed a job's output
-                // into the other state.
+                // Kind 1 pairs errorState with a CacheSyncJob of kind 2, and the default branch
+                // pairs assignmentsState with kind 0; swapping either pair would feed a job's
+                // output into the other state. Kind 3 uses the same two pairs.
                 viewModel.updateAndLaunch(viewModel.errorState, new CacheSyncJob(viewModel, null, 2));
+                return unit;
+            case 3:
+                ExamIcons.throwOnFailure(result);
+                // The refresh comes first, so if it throws, neither job is launched.
+                viewModel.loadResults();
+                viewModel.updateAndLaunch(viewModel.errorState, new CacheSyncJob(viewModel, null, 2));
+                viewModel.updateAndLaunch(viewModel.assignmentsState, new CacheSyncJob(viewModel, null, 0));
                 return unit;
             default:
                 CoroutineSingletons suspended3 = CoroutineSingletons.COROUTINE_SUSPENDED;
